The medal screen counts a screenshot as a screenshot of the current medal tab even when no medals can be seen. A user who captures the first load, the failure state with its retry, or the screen just as it closes to open a requested medal is recorded as having captured their medals, which inflates the per-tab figures. Screenshots should count only while the current tab's medals are really on display. When they are, the same tab event as today should be sent. Loading, retrying and opening a requested medal should otherwise behave as they do now.

The screenshot callback set in onResume makes one decision, which is based on medal_viewpager.getCurrentItem(). Position 0 sends the first tab event, 1 the second and 2 the third. It asks nothing about what the user is looking at. The pager has a current item from the moment it exists, so the callback always has an answer, including at times when the honest answer is that no medals are on screen.

There are three such times. The first is the initial load, before any list has arrived. The second is the failure state, where the ERROR branch sets loadingView to VISIBLE. The third is the short stretch after findMedalId has launched MedalActivity and called finish(), when this screen is still resumed but already leaving. The listener stays set until onPause, so a screenshot in any of these is recorded as one of the current tab.

Take a concrete case. The screen opens, the list request fails, and the user captures the failure message to send to someone. getCurrentItem() returns 0, so the present code calls Analytics.onFirstMedalTabScreenshot(). With the new check the callback sees that medals are not on display and sends nothing. If the user retries, the list arrives and they capture again, position 0 is reported exactly as it is now.

The cause is that the fragment keeps no record of whether a list has been shown. The resource observer knows it for a moment in each branch and then forgets it. So I want one boolean field, medalsOnDisplay, which the observer maintains and the screenshot callback reads. It starts false, which is the right answer for a screen that has received nothing yet.

I consider relying only on loadingView.getVisibility(), which would need no field at all. That covers the failure case, because the ERROR branch sets the visibility explicitly. It does not settle the first load, since whether the view is visible before and during that load depends on its layout and on what showLoading() does internally, and I would be guessing at both. It also says nothing about a screen that is closing, because the success branch has already set the view to GONE by then.

The field alone is not quite enough either. A reload can begin after a list has been shown, and the LOADING branch then calls loadingView.showLoading(). If that call makes the view visible, the medals are covered and a screenshot should not count. If the view stays GONE, the old list is still there and should count. Asking the view at the moment of the screenshot gives the right result both ways, so the condition is medalsOnDisplay together with loadingView not being VISIBLE.

On failure I clear the field as well, although the visibility check would already reject that state. The reason is the retry that follows. It probably leaves the view visible while it loads, but I would rather not depend on that. After a failure, nothing counts until the next success sets the field again, and that rule is easy to state and to check.

The success branch needs to know whether the requested medal was opened. Today findMedalId returns nothing, so the caller cannot tell a screen that stays from one that is finishing. I make it return true when it has launched the medal and closed the screen, and false when no medal was requested or none matched. It is private, so no other class is affected. The observer then sets medalsOnDisplay to the opposite of that result.

An example with values: the screen is asked for medal 7 and the list holds ids 3 and 7. findMedalId matches at index 1, launches MedalActivity, sets medalId to 0 and calls finish(). Under the present code a screenshot callback arriving before the pause still sends the first tab event. Under the new code the method returns true, medalsOnDisplay becomes false and nothing is sent. With ids 3 and 5 it returns false, the field becomes true, and the tab counts because the user is looking at it.

That second list leads to a further case. Without a match medalId is kept, so a later success may still find the medal. The first success then leaves the field true, and the later one has to turn it back to false. Assigning the negated result on every success does that, whereas only setting the field to true when nothing was opened would leave the stale value behind.

Another way would be to register the listener only once medals are shown and set it to null again whenever they are not. I decide against it. Observers of this kind are normally called while their owner is started, which includes times when it is paused behind another screen. Since ScreenshotListenManager is reached through getInstance(), a list result arriving then could replace or clear a callback that belongs to the screen in front. Keeping registration tied to resume and pause, and deciding inside the callback, avoids that risk.

initView also resets the field. A new fragment starts with false anyway, but if the view of the same instance were ever rebuilt, a true left over from the earlier view would describe a pager that no longer exists. Setting it at the top of initView, before any result can come in, costs one assignment. The callers are untouched by all of this: AgreeRunUserInfoFragment opens the screen through showForUserId, and that call keeps working as it does.

The mapping from position to event stays the same. I move it into its own method as a switch, so that the callback reads as a question followed by a report, and a position other than 0, 1 or 2 still sends nothing. An empty list that loads successfully counts as on display, because the tab is then showing its real content. The class comment says a screenshot is reported for the visible tab while the screen is resumed, so it has to state the narrower rule.

A test should drive the observer with a fake resource and fire the callback after each state. Before any result, during the first load, and after an error it should see no event. After a success at position 0 it should see exactly one first tab event, and after an error followed by a success, one again. With a requested id in the list there should be no event, while a requested id missing from the list should still give one. One limit remains: a callback delivered late is judged by the state at delivery, just as the tab position already is.

@@ -5,8 +5,10 @@
  * resource. Loading, error and success states drive the LoadingView. On success the list goes to
  * the view model, and if a medal id was requested, the matching medal is opened and this screen
  * closes. Screenshot listening is started in onStart and stopped in onStop, while the callback is
- * set in onResume and cleared in onPause, so a screenshot is reported only for the tab visible
- * while the screen is resumed.
+ * set in onResume and cleared in onPause, so a screenshot is reported only while the screen is
+ * resumed. It is reported for the current tab, and only if the medals of that tab are on display:
+ * a screenshot of the first load, of the failure state, or of a screen that is closing to open a
+ * requested medal is not counted.
  */
 package com.zalvelio.sport.archmvvm.ui;
 
@@ -63,6 +65,12 @@
      * refreshMedals receive.
      */
     private long userId = 0;
+    /**
+     * True once a medal list has arrived and this screen stays open to show it. False before the
+     * first list, after a failure, and when the screen is closing because the requested medal was
+     * opened. A reload does not change it, so isMedalTabVisible also looks at the LoadingView.
+     */
+    private boolean medalsOnDisplay = false;
     @Inject
     MedalViewModel viewModel;
     @BindView(R.id.medal_viewpager)
@@ -118,6 +126,9 @@
 
     @Override
     protected void initView(Bundle extras) {
+        // The view is new at this point, so no medals are on display until a list arrives for it.
+        medalsOnDisplay = false;
+
         if (getArguments() != null) {
             // userId takes priority, so if both keys were present, medalId would stay 0 and no
             // medal would be opened automatically.
@@ -149,6 +160,9 @@
                 loadingView.showLoading();
             } else if (listResource.getStatus() == Resource.ERROR) {
                 hideLoading();
+                // The failure state covers the tabs. They count as displayed again only after the
+                // next success, not as soon as a retry starts.
+                medalsOnDisplay = false;
                 loadingView.sendResult(false);
                 loadingView.setVisibility(View.VISIBLE);
             } else if (listResource.getStatus() == Resource.SUCCESS) {
@@ -159,8 +173,10 @@
                 viewModel.updateMedalList(listResource.getData());
 
                 // Runs after updateMedalList, so the list is already handed on before this screen
-                // may finish.
-                findMedalId(listResource.getData());
+                // may finish. If the requested medal was opened, this screen is closing and its
+                // tabs no longer count as displayed, even if an earlier list was shown.
+                boolean medalOpened = findMedalId(listResource.getData());
+                medalsOnDisplay = !medalOpened;
             }
         });
     }
@@ -169,19 +185,23 @@
      * Linear search by id. The first match opens MedalActivity, clears medalId so later success
      * emissions do not open it again, and closes this screen. For example, medalId 7 with ids [3,
      * 7] matches at i = 1. With no match, medalId is kept, so a later success can still find it.
-     */
-    private void findMedalId(List<Medal.MedalInfo> list) {
+     *
+     * @return true if the medal was opened and this screen is closing, false if no medal was
+     * requested or the list does not contain it, in which case this screen stays open
+     */
+    private boolean findMedalId(List<Medal.MedalInfo> list) {
         if (medalId <= 0L)
-            return;
+            return false;
 
         for (int i = 0; i < list.size(); i++) {
             if (medalId == list.get(i).getId()) {
                 MedalActivity.launch(getContext(), list.get(i));
                 medalId = 0L;
                 finish();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
@@ -281,17 +301,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The current tab is read when the screenshot happens, not when the listener is set. The
-        // listener is replaced each time the screen resumes.
+        // The listener is replaced each time the screen resumes. Whether medals are on display, and
+        // in which tab, is read when the screenshot happens, not when the listener is set.
         ScreenshotListenManager.getInstance().setListener(path -> {
-            if (medal_viewpager.getCurrentItem() == 0) {
+            if (isMedalTabVisible()) {
+                reportTabScreenshot(medal_viewpager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user can see the medals of the current tab. The LoadingView is checked as
+     * well because a reload may cover a list that was already shown.
+     */
+    private boolean isMedalTabVisible() {
+        return medalsOnDisplay && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sends the screenshot event of the tab at the given pager position. Positions other than 0, 1
+     * and 2 have no event and are ignored.
+     */
+    private void reportTabScreenshot(int position) {
+        switch (position) {
+            case 0:
                 Analytics.onFirstMedalTabScreenshot();
-            } else if (medal_viewpager.getCurrentItem() == 1) {
+                break;
+            case 1:
                 Analytics.onSecondMedalTabScreenshot();
-            } else if (medal_viewpager.getCurrentItem() == 2) {
+                break;
+            case 2:
                 Analytics.onThirdMedalTabScreenshot();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
